On the survey screen, the form for adding your own reason only checks the title (25 characters) and the description (500 characters) when Send is tapped. Someone who pastes or types a long description learns only then that it is too long. The toast gives no count, so they have to guess how much to cut.

The fields should show the overrun while the user is typing, with the current length against the limit. The mark should clear once the text fits again. The checks at submit and their messages stay exactly as they are.

Today the add form takes whatever is typed into addTitle and addContent without any feedback. Nothing is checked until the add_ok click in onClick. That handler reads both texts and compares tTitle.length() > 25 and tContent.length() > 500. If either is over, it shows "标题字数超出限制，请重新输入！" or "补充内容字数超出限制，请重新输入！" and returns. Neither message says how many characters were entered. With a 500-character description written in a phone keyboard, the user has no idea whether they are three characters over or three hundred.

What I want is feedback while the text is being edited. The natural tool on an EditText is a TextWatcher that calls setError. It puts the standard error icon and popup on the field itself, so I do not need a new view in the layout. The message can carry the numbers. For example, a 30-character title would read "标题字数超出限制（30/25）". When the text drops back within the limit, I clear the error with setError(null) so the mark does not linger.

I considered capping input with an InputFilter.LengthFilter instead. That would silently truncate pasted text. It would also make the over-length branches in onClick unreachable, which changes behaviour that the submit path relies on today. The task is to inform, not to block. So the submit checks, their toasts, their order and the empty-field focus requests all stay exactly as they are.

The two limits now live as literals in onClick. Once a watcher needs the same numbers, I would have them in two places. I introduce MAX_TITLE_LENGTH = 25 and MAX_CONTENT_LENGTH = 500 as private constants, and use them both in the onClick comparisons and when the watchers are attached in initView. The values do not change, so the existing comment about "up to 25 for the title and 500 for the content" stays true. I point it at the constants so nobody edits only one side later.

The watcher itself is a small private static nested class, LengthWatcher. It holds the field, the limit and a label ("标题" or "补充内容"). beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged. Making it static keeps it from holding the activity. It only references the EditText it was given, which the view already owns. I only call setError(null) when getError() is non-null, to avoid needless calls on every keystroke in the normal case.

Edge cases follow directly from the comparison. The watcher uses Editable.length(), which counts UTF-16 chars exactly like String.length() on the value from getText().toString() at submit. So the live mark and the submit check always agree. At exactly 25 title characters there is no error, and at 26 the error appears. That matches the strict > in onClick. An empty field is length 0, gets no error from the watcher, and is still caught at submit by the TextUtils.isEmpty branch. The watcher adds no restriction to typing, so deleting back below the limit simply clears the mark. The form is only made visible when haseditor > 0, but attaching watchers to hidden fields is harmless.

Two examples show the difference. With a 520-character description today, nothing shows while typing. Send produces "补充内容字数超出限制，请重新输入！" and the user must guess the excess. With the watcher, the field is marked "补充内容字数超出限制（501/500）" as soon as the 501st character lands, and it reads "补充内容字数超出限制（520/500）" at 520. The count updates as they delete, and the mark disappears at 500, where Send then proceeds to sendAbnormalPoint. With a 10-character title, both before and after, nothing is shown and the request goes out unchanged.

A test should check three things. Setting 26 characters into add_title gives a non-null error containing "26/25", and trimming to 25 clears it. Setting 501 characters into add_content likewise shows "501/500". The add_ok click with an over-long title still shows the original toast and sends no request. The launch of this screen with its Intent extras does not change, so existing tests that open it and wait for a new instance keep working.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
     private EditText addTitle;
     private EditText addContent;
     private View addOk;
+    // 补充标题最大字数
+    private static final int MAX_TITLE_LENGTH = 25;
+    // 补充内容最大字数
+    private static final int MAX_CONTENT_LENGTH = 500;
     /**
      * Line count of reasonBackground, measured 300 ms after a successful load; the read-more
      * toggle uses it as the expanded height and it stays 0 until measured.
@@ -153,6 +159,9 @@
         addContent = (EditText) findViewById(R.id.add_content);
         addOk = findViewById(R.id.add_ok);
         addOk.setOnClickListener(this);
+        // Mark over-long input while typing; the checks on add_ok still decide whether to send.
+        addTitle.addTextChangedListener(new LengthWatcher(addTitle, MAX_TITLE_LENGTH, "标题"));
+        addContent.addTextChangedListener(new LengthWatcher(addContent, MAX_CONTENT_LENGTH, "补充内容"));
 
         abnormalCate = (TextView) findViewById(R.id.abnormal_cate);
         reasonBackground = (TextView) findViewById(R.id.reason_background);
@@ -443,13 +452,14 @@
             String tTitle = addTitle.getText().toString();
             String tContent = addContent.getText().toString();
 
-            // Lengths count UTF-16 chars, up to 25 for the title and 500 for the content; an empty
-            // field also gets focus, an over-long one does not.
+            // Lengths count UTF-16 chars, up to MAX_TITLE_LENGTH (25) for the title and
+            // MAX_CONTENT_LENGTH (500) for the content; an empty field also gets focus, an
+            // over-long one does not.
             if (TextUtils.isEmpty(tTitle)) {
                 showCustomToast("请填写标题！");
                 addTitle.requestFocus();
                 return;
-            } else if (tTitle.length() > 25) {
+            } else if (tTitle.length() > MAX_TITLE_LENGTH) {
                 showCustomToast("标题字数超出限制，请重新输入！");
                 return;
             }
@@ -458,7 +468,7 @@
                 showCustomToast("请填写具体描述！");
                 addContent.requestFocus();
                 return;
-            } else if (tContent.length() > 500) {
+            } else if (tContent.length() > MAX_CONTENT_LENGTH) {
                 showCustomToast("补充内容字数超出限制，请重新输入！");
                 return;
             }
@@ -472,4 +482,38 @@
         }
 
     }
+
+    /**
+     * Marks an add-form field with an error while its text is longer than the limit checked on
+     * submit, showing the current length against the limit, and clears it once the text fits.
+     */
+    private static class LengthWatcher implements TextWatcher {
+        private final EditText field;
+        private final int limit;
+        private final String label;
+
+        LengthWatcher(EditText field, int limit, String label) {
+            this.field = field;
+            this.limit = limit;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length > limit) {
+                field.setError(label + "字数超出限制（" + length + "/" + limit + "）");
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
